A keep-alive request is only understood when the user locator is the very first element inside the authentication element. If a client puts another element ahead of it, the locator is passed over and only a separate header child is consulted, so a well-filled request can fail.

Please accept the locator at any position among the authentication element's direct children. A locator found there should win over a header-level one, which stays as the fallback. If neither place yields a locator, the sender should get the existing missing userLocator fault. Requests with the locator first must behave as now.

The receiver takes the first element child of the authentication element and compares its local name, ignoring case, with "userlocator". When the name matches, that element supplies the text handed to keepUserSessionAlive. When it does not, the code goes straight to the SOAP header, asks for a child named "userlocator" and takes that child's first element. The other children of the authentication element are never examined, so the order of elements decides whether a perfectly good locator is noticed.

Take an authentication element holding userName with the text "joe" and then userLocator with the text "abc123", and no header child of that name. Under the present lines, userName is picked first, its name does not match, and the header is searched. getFirstChildElementWithName probably returns null when nothing matches, which still has to be checked; if so, the getFirstElement call that follows ends in a NullPointerException. With the new behaviour the search inside the authentication element reaches the second child, and the service receives "abc123".

I want the search to cover direct element children only, in document order, and to stop at the first match. Walking getChildElements does this without having to step over whitespace text, and comparing names with equalsIgnoreCase keeps the rule already applied to the first child. Descending into nested elements would be a looser reading of the request and could pick up something that merely shares the name, so I leave that out.

Running getFirstChildElementWithName on the authentication element would be shorter, since it is already used on the header. I hold back because its case handling and its answer for no match are not settled here, and the first-child test is explicitly case-insensitive. A small private search in this class makes both points plain: any capitalisation matches, and no match gives null. The header lookup keeps using the existing call with the same argument, so whatever matching it does for today's senders carries over.

Precedence needs a decision. Today, if the first child is something else, a header-level locator is used even when the authentication element also contains one further along. I prefer the one inside the authentication element, because a first-position locator there already wins without the header being consulted, and position should not alter that. It is a visible change for a request that carries both with different values, so it is stated in the task. The two shapes also differ: inside the authentication element the matching element itself holds the text, while at header level the text sits in its first child element. A request with only the header form, say userLocator wrapping a value element with "abc123", still yields "abc123".

The fallback also needs an ending for when it finds nothing. A header child named "userlocator" that has no element child makes getFirstElement return null, and the later getText call then fails with a NullPointerException. Since the search now has two places to exhaust, I check the result once after both and raise the AxisFault with "Missing mandatory header parameter: userLocator", the text already used when the authentication element has no usable child. If the header lookup turns out to raise its own exception for a missing name, that would come through first, which is why its behaviour is worth confirming.

The condition that guards the branch stays as it is, so a first child named userLocator never enters it and costs no extra search. Two comments do need to follow the behaviour: the class description, which says only that the locator is read from inside the authentication element, and the remark that it is expected to be the first element child.

Tests should pin the locator in first position, in second position behind another element, and in an unusual capitalisation such as USERLOCATOR in second position. They should also cover the header-only form, a request carrying both forms with different texts where the inner one must be used, and a header-level element with no child element, which must give the missing userLocator fault. Checking the exact string passed to the service is the most direct assertion for the successful cases.

@@ -1,11 +1,14 @@
 /*
  * Handles a keep-alive SOAP request. It takes the first element child of the SOAP header as the
- * authentication element and reads the user locator from inside it. The locator text goes to a
+ * authentication element and reads the user locator from inside it, at any position among its
+ * element children, or else from a separate child of the header. The locator text goes to a
  * KeepUserSessionAliveService made by the static factory, and the status string that comes back is
  * wrapped in a standard "response" body element. A missing authentication or locator element is
  * reported as an AxisFault.
  */
 package com.oblatro.bankfusion.subsystem.messaging.webservice.runtime.impl;
+
+import java.util.Iterator;
 
 import com.oblatro.bankfusion.subsystem.messaging.webservice.IKeepUserSessionAliveService;
 import com.oblatro.bankfusion.subsystem.messaging.webservice.WSImplementationFacotry;
@@ -57,8 +60,8 @@
             throw new AxisFault("Missing authentication element"); //$NON-NLS-1$
         }
         
-        // Inside the authentication element, the locator is expected to be its first element
-        // child.
+        // Start with the first element child of the authentication element. Its name decides
+        // below whether it is the locator or the search has to go on.
         OMNode element = authElement.getFirstOMChild();
         if (element == null) {
             throw new AxisFault("Missing mandatory header parameter: userLocator"); //$NON-NLS-1$
@@ -73,14 +76,21 @@
             throw new AxisFault("Missing mandatory header parameter: userLocator"); //$NON-NLS-1$
         }
         
-        // If the first element is not the user locator, look it up by name in the header.
+        // If the first element is not the user locator, look for it among the other children of
+        // the authentication element, and only then by name in the header.
         if(locatorElement.getLocalName()!=null && !locatorElement.getLocalName().equalsIgnoreCase("userlocator")){
-        	// In this case the locator value is the first child element of a header child named
-        	// "userlocator", not that child itself.
-        	locatorElement = getFirstChildElementWithName(soapHeader,
-        								"userlocator");
-        	
-        	locatorElement = locatorElement.getFirstElement();
+            locatorElement = findUserLocator(authElement);
+            if (locatorElement == null) {
+                // In this case the locator value is the first child element of a header child
+                // named "userlocator", not that child itself.
+                OMElement headerChild = getFirstChildElementWithName(soapHeader, "userlocator");
+                if (headerChild != null) {
+                    locatorElement = headerChild.getFirstElement();
+                }
+            }
+            if (locatorElement == null) {
+                throw new AxisFault("Missing mandatory header parameter: userLocator"); //$NON-NLS-1$
+            }
         }
         
         IKeepUserSessionAliveService keepUserSessionAliveService = (IKeepUserSessionAliveService) implementationFacotry
@@ -92,4 +102,19 @@
 
         return createStandardBodyElement(inMessage, responseText, "response"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the first direct child element named "userlocator", ignoring case, or null if the
+     * authentication element has none.
+     */
+    private OMElement findUserLocator(OMElement authElement) {
+        Iterator children = authElement.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement) children.next();
+            if ("userlocator".equalsIgnoreCase(child.getLocalName())) { //$NON-NLS-1$
+                return child;
+            }
+        }
+        return null;
+    }
 }
